Once the void submission on the declaration-void screen starts, the user cannot really abort it. The progress dialog can be dismissed with the back key, but the request keeps running and a success or failure dialog pops up later anyway. Tapping the submit button again while a request is still in flight starts a second void request. Leaving the screen mid-request also lets the late result try to show dialogs on a closed activity. Cancelling the progress dialog, or leaving the screen, should stop the pending submission quietly, and only one submission should run at a time.

Today the positive button of the confirmation dialog does two things. It shows a `ProgressDialog` through `ProgressDialog.show(Wbsbzf.this, "", ..., true, true)`, where the last argument makes it cancelable. It then fires an anonymous `new SubmitTask().execute(new String[0])`. Nothing keeps a reference to that task, so nothing can cancel it. When the user presses back, the dialog goes away, but `doInBackground` keeps calling the SOAP client. `onPostExecute` then runs `handleResult` as usual, and that ends in `DialogHelper.showSendFailedDialog` or `showErrorDialog`. So a "cancelled" void still reports its outcome, and the user has no way to back out of the wait.

The same missing reference allows double submission. After dismissing the progress dialog, the user can tap `button_submit` again and confirm. A second, independent task then sends another void request for the same `sbzfRecord`. There is also no `onDestroy` handling. If the activity finishes while the task runs, `handleResult` later builds dialogs with `Wbsbzf.this` as context, which an already finished activity cannot host.

I want the task held in a field, `submitTask`, so the activity controls its lifetime. The confirm handler creates the task first. It then shows the progress dialog through the `ProgressDialog.show` overload that takes an `OnCancelListener`, and then executes the task. The listener cancels the task and shows a short toast saying the submission was cancelled. I use `cancel(true)` so a blocked network read gets an interrupt if the SOAP client honours it. The key point is that AsyncTask then calls `onCancelled()` instead of `onPostExecute`, so `handleResult` and its dialogs never run for a cancelled request. I override the no-argument `onCancelled()` inside `SubmitTask`, because it exists on every API level and the task is a raw `AsyncTask`. It only dismisses the progress dialog if it is still showing, the same guard the file already uses everywhere.

I considered disabling `submitButton` instead of guarding in `onClick`. Re-enabling it correctly on every exit path of `handleResult` would touch many branches, though, and those branches have many early `return`s. A single check at the top of the `button_submit` case is simpler. If `submitTask` exists and its status is not `FINISHED`, the tap shows the same in-progress text the progress dialog uses and does nothing else.

The status check is `!= FINISHED` on purpose, not `== RUNNING` combined with `!isCancelled()`. After `cancel(true)`, the background call may still be on the wire, and the server may still act on it. Letting a new void start during that window would reintroduce the duplicate request. The status only reaches `FINISHED` once `doInBackground` returns, so a new submission becomes possible exactly when the old one is truly over. The honest edge case is that cancelling does not undo anything on the server: a void that already reached it stays done. The feature only stops the client from waiting and reporting.

A small `cancelSubmit()` helper is shared by the dialog's cancel listener and a new `onDestroy`. `onDestroy` cancels any unfinished task and dismisses a still-showing progress dialog before calling `super.onDestroy()`, so no window leaks and no result dialog targets a dead activity. `handleResult`, the request body and the network check inside it stay as they are, so a request that is not cancelled behaves exactly as before.

For example, suppose the user confirms and then presses back on the progress dialog after about a second. Under the present code the dialog closes, and seconds later a success or failure dialog appears anyway. Under the new code the listener cancels the task, a toast says the submission was cancelled, and `onCancelled` runs instead of `onPostExecute`, so no result dialog appears. As a second example, the user taps submit again while the first request is still pending. Today a second confirmation leads to a second request. With the change, the tap only shows the in-progress toast.

A test should pin down three things. After the progress dialog is cancelled, `handleResult` is never reached. A second tap while a task is not `FINISHED` starts no new task. Finishing the activity mid-request leaves the task cancelled and the progress dialog dismissed.

@@ -54,6 +54,7 @@
     private Button submitButton;
     private ProgressDialog progressDialog;
     private Sbzf sbzfRecord;
+    private SubmitTask submitTask;
 
     private void initViews() {
         this.titleText = (TextView)this.findViewById(R.id.top_text);
@@ -104,6 +105,11 @@
             finish();
             break;
         case R.id.button_submit:
+            if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(getApplicationContext(),
+                        "\u6570\u636e\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u00b7\u00b7\u00b7", Toast.LENGTH_SHORT).show();
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("")
                     .setMessage("\u60a8\u786e\u5b9a\u8981\u4f5c\u5e9f\u7533\u62a5\u6570\u636e\u5417?")
@@ -111,9 +117,17 @@
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    submitTask = new SubmitTask();
                                     progressDialog = ProgressDialog.show(Wbsbzf.this, "",
-                                            "\u6570\u636e\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u00b7\u00b7\u00b7", true, true);
-                                    new SubmitTask().execute(new String[0]);
+                                            "\u6570\u636e\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u00b7\u00b7\u00b7", true, true,
+                                            new DialogInterface.OnCancelListener() {
+                                                public void onCancel(DialogInterface cancelledDialog) {
+                                                    cancelSubmit();
+                                                    Toast.makeText(getApplicationContext(),
+                                                            "\u63d0\u4ea4\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                    submitTask.execute(new String[0]);
                                 }
                             })
                     .setNegativeButton("",
@@ -141,6 +155,21 @@
         }
         this.initViews();
         this.bindData();
+    }
+
+    private void cancelSubmit() {
+        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            submitTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class SubmitTask extends AsyncTask {
@@ -372,5 +401,12 @@
             this.handleResult((String) result);
         }
 
+        @Override
+        protected void onCancelled() {
+            if (progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
     }
 }
